The shared test helpers can only put the device exactly on a community's attendance place. That covers the happy path of clocking in, but no test can stand a known distance away, for instance just inside or well outside the allowed range. Nor can a test move the device partway through a screen without re-granting permissions. We want the helpers to place the device a chosen number of metres north or south of the place. They should also move it there mid-test and say how far a fix lies from the place. Then attendance tests can cover both sides of the range.

Today `standAt(backend, groupId)` does everything in one go. It grants the location, camera and storage permissions to the application and reads the `attendance_places` row for the group. It builds a GPS `Location` at that row's latitude and longitude, stamped with the current time. It then enables the GPS provider on the shadowed `LocationManager` and simulates the fix. The only position a test can ever reach is the place itself, so the attendance screens can only be driven down the path where the member is where they should be.

The gap is plain from that method. Nothing a test can call puts the device some distance off the place. Attendance logic almost certainly has a range check, and its other side, refusing or warning when the member is too far away, cannot be reached from these helpers. A test author would have to copy the permission grant and the location plumbing into each test and shift the coordinates by hand. That is the sort of duplication this support class exists to avoid.

A second, smaller need shows up from the same method. Every call re-grants permissions and builds a new fix. A test that starts far away and then walks into range has no way to move the device without going through the whole setup again. It also has no way to let the main looper deliver the new fix to whatever screen is listening. The rest of the class already leans on `Screens.idle()` after actions that post work, for example in `refresh`, `settle` and `pull`. A move made during a test should behave the same way.

My plan is to split `standAt` into its two halves. The first builds a fix a number of metres due north of the place, and the second hands a fix to the location manager. Both become private helpers placed at the end of the class. `standAt` keeps its signature and its javadoc and simply stands zero metres away. A new `standAway(backend, groupId, metres)` grants the same permissions and stands at the given offset. A negative number means due south. A new `walkTo(backend, groupId, metres)` only moves the device and then idles, leaving permissions alone. A new `metresFrom(backend, groupId, fix)` gives the distance between a fix and the place, so a test can assert which side of the range it stands on.

I offset only the latitude, because a metre along a meridian is close to constant. One degree of latitude is about 111,320 metres anywhere a test would plausibly stand, so I keep that figure in a named constant at the top of the class. An offset in longitude would depend on the cosine of the latitude, which adds arithmetic without adding anything a test needs. Distance from the place is what any range check works on, not direction.

The other option the code itself suggests is to let callers pass raw coordinates, say a `standAt` that takes a latitude and longitude. That pushes the offset arithmetic back into each test. It also hides intent: a test that reads "stand 500 metres north" says what it checks, while one that reads "stand at 31.2044915" does not. Taking metres keeps the tests in the same terms as the product rule they exercise.

For `metresFrom` I use `Location.distanceTo` between the place's own fix and the given one. That avoids a second formula in the class and uses the same WGS84 ellipsoid measure the app most likely applies to its own fixes. Checking the helper against itself is then meaningful: standing 500 metres north should read back very close to 500, give or take the curvature error of the constant.

To take an example, suppose a place's row holds latitude 31.2 and longitude 121.5. Today `standAt` simulates a fix at exactly 31.2, 121.5, and that is the only fix reachable. With the change, `standAt` computes 31.2 + 0 / 111320, which is exactly 31.2 in double arithmetic, so its fix is unchanged. `standAway(backend, groupId, 500)` simulates a fix at about 31.2044915, 121.5, and `standAway(backend, groupId, -500)` at about 31.1955085. Passing either of those fixes to `metresFrom` gives roughly 500.

Existing behaviour of `standAt` must not drift. The order of effects stays the same: permissions first, then the row read, the new `Location` with GPS provider and current time, provider enabled, fix simulated. The only difference is that the building and the simulating now live in helpers. `standAt` still does not idle the looper, just as it never did, so tests that call it before launching a screen behave as before. Only `walkTo` idles, because it is meant for a screen that is already showing.

On edge cases, a NaN or infinite distance would produce a garbage latitude that some code under test might quietly accept. I reject it with an `IllegalArgumentException` naming the value. Likewise, an offset that pushes the latitude past 90 or below -90 is off the globe, and I reject it rather than let `Location` hold a value no real receiver gives. Zero stays the common case and goes through the same path, so the checks cost the old callers nothing. The permission list in `standAway` is copied unchanged, camera and storage included, since attendance screens probably ask for them alongside location.

Only the class javadoc needs mending: it speaks of "a position at a community", and the helpers now also stand some metres off it. The `standAt` javadoc stays true as written. The new methods get javadoc in the same short, descriptive voice as the rest of the class.

A test built on this should pin down three things. The first is that `metresFrom` of a fix made by `standAway` with 500 reads back within a metre or so of 500, and that zero reads back as zero. The second is that an attendance screen opened after `standAway` past the range shows its out-of-range state, while the same screen with `standAt` does not. The third is that `walkTo` from outside into range flips the screen without a second grant. The sign-in helper used by the car pass tests is untouched, so those keep working as they do.

@@ -34,10 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * What the staff work tests share: a signed-in member, a position at a community, the rows of a
- * list, a pull on a refresh layout.
+ * What the staff work tests share: a signed-in member, a position at a community or some metres
+ * off it, the rows of a list, a pull on a refresh layout.
  */
 public final class WorkSupport {
+
+    /** Metres along a meridian in one degree of latitude, near enough anywhere a test stands. */
+    private static final double METRES_PER_DEGREE = 111_320;
 
     private WorkSupport() {
     }
@@ -78,16 +81,31 @@
 
     /** Location allowed, and the device standing at the attendance place of a community. */
     public static void standAt(Backend backend, int groupId) {
+        standAway(backend, groupId, 0);
+    }
+
+    /**
+     * Location allowed, and the device standing some metres due north of the attendance place of a
+     * community (due south for a negative distance): the way to try either side of its range.
+     */
+    public static void standAway(Backend backend, int groupId, double metres) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        JsonObject place = backend.row("attendance_places", "group_id", groupId);
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(place.get("latitude").getAsDouble());
-        location.setLongitude(place.get("longitude").getAsDouble());
-        location.setTime(System.currentTimeMillis());
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).simulateLocation(location);
+        moveTo(near(backend, groupId, metres));
+    }
+
+    /**
+     * The device walking on to some metres due north of a community's attendance place, with the
+     * permissions as they stand, and the screen taking the new fix.
+     */
+    public static void walkTo(Backend backend, int groupId, double metres) {
+        moveTo(near(backend, groupId, metres));
+        Screens.idle();
+    }
+
+    /** How many metres a fix lies from the attendance place of a community. */
+    public static float metresFrom(Backend backend, int groupId, Location fix) {
+        return near(backend, groupId, 0).distanceTo(fix);
     }
 
     /** The fragment of a type among the screen's fragments. */
@@ -141,4 +159,28 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
         Screens.idle();
     }
+
+    /** A GPS fix, taken now, the given metres due north of a community's attendance place. */
+    private static Location near(Backend backend, int groupId, double metres) {
+        if (Double.isNaN(metres) || Double.isInfinite(metres)) {
+            throw new IllegalArgumentException("metres " + metres);
+        }
+        JsonObject place = backend.row("attendance_places", "group_id", groupId);
+        double latitude = place.get("latitude").getAsDouble() + metres / METRES_PER_DEGREE;
+        if (latitude > 90 || latitude < -90) {
+            throw new IllegalArgumentException(metres + " metres north of the place is off the globe");
+        }
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(place.get("longitude").getAsDouble());
+        location.setTime(System.currentTimeMillis());
+        return location;
+    }
+
+    /** The device's GPS switched on and giving the fix. */
+    private static void moveTo(Location location) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).simulateLocation(location);
+    }
 }
